On the recommend feed, acting on one item blocks the same action on every other item. While one album follow is still running, a tap to follow a different album does nothing: no request, no callback, no message. Unfollowing albums, liking comic episodes and deleting your own feeds behave the same way. On a slow network, a user working through the list silently loses taps.

Actions on different items should run independently. A repeated tap on the same item must still not start a second request, and leaving the page must still cancel everything these actions have running.

The presenter protects each kind of request with a single Disposable field. followAlbum returns at once while followAlbumDisposable is not disposed, and unFollowAlbum, the comic branch of likeProduct and deleteMineFeed do the same with their own fields. The purpose is sound: a double tap should not send the same request twice. The trouble is that the field records only that some follow is running, not which album it is for.

That matters because these four actions take a target. followAlbum and unFollowAlbum get an albumId, deleteMineFeed gets a feedId, and the comic like works on model.episodeId. A feed shows many such items together, so a user can easily tap a second one before the first answer arrives. The guard then treats the second tap as a repeat of the first and returns without telling the view anything.

With album ids "101" and "102", the present lines behave like this. followAlbum("101") subscribes and onSubscribe stores its Disposable. If followAlbum("102") arrives before that request ends, isNotDisposed is true for the stored Disposable and the method returns. Album "102" is never requested, and neither onFollowAlbumSuccess nor onFollowAlbumFailed is called for it. Under the new lines the question becomes whether "102" is running, which it is not, so its request starts beside the first. A second followAlbum("101") during that time still returns early.

The page loads are different. A load-more, the first network load and the preload stream have no target, so one field each is the correct guard. I leave those three fields as they are and reword the comment above them, which today counts seven fields that all work alike.

For the targeted actions I want a small tracker that maps an id to the Disposable running for it, with one tracker per action. It needs four operations: ask whether an id is running, record a start, finish an id, and cancel everything. One tracker per action keeps an album id and a feed id with the same text from colliding, and it preserves the present separation between following and unfollowing, which already use different fields and can overlap even for the same album.

A cheaper idea is to remember the last id beside each existing field and block only when it matches. That fails as soon as two requests overlap: the second overwrites the field, so the first can no longer be recognised as running or cancelled on release. Dropping the guards and collecting everything in one composite would solve the release side but let double taps through again. A map by id handles both needs.

The four subscribers also repeat the same bookkeeping: store the Disposable in onSubscribe, then dispose it in onError and onComplete. With ids involved, that repetition becomes easier to get wrong, since each place has to name both the right tracker and the right id. I therefore put it in an abstract observer that receives both once, in its constructor. The anonymous subscribers keep their own onNext and onError, and their onError ends with a call to the parent, which frees the id.

Keeping that call at the end is deliberate. At present followAlbum, unFollowAlbum, the comic like and deleteMineFeed all notify the view first and dispose afterwards, so a retry for the same item made from inside the failure callback is ignored. I do not want to alter that ordering as a side effect, so the id stays taken until the view callback returns.

The comic like needs slightly more care. Its guard runs before the episode id is turned into a string, so that line has to move above the guard. For episodes 7001 and 7002, liking the second while the first is pending returns early today; afterwards both requests go out. Liking 7001 and then unliking it before the answer still ignores the second tap, because both directions share one tracker and one id, just as they share one field now.

The error handler of that like has two exits, each disposing the guard, with an early return for "E00032". I fold this into one condition around the toast followed by a single release. The outcome is the same: the view is always told, "E00032" shows no toast, any other failure shows the existing text, and the episode is free again afterwards. One visible consequence of independent likes is that two episodes failing together can each raise a toast, which is fair because two actions failed.

The anime side of likeProduct has no guard, as the method's comment says, and I leave it that way. It goes through a callback API rather than a Disposable, so it does not suffer from this blocking. The sentence saying that the comic path is guarded against overlapping requests would become too broad, though, so it should say that the guard is per episode.

On release, the four single disposals become a cancel of every request in each tracker, followed by clearing the map. This is essential, because several follows may now be in flight at once and each must stop. deleteMineFeed makes it concrete: its onNext calls mAcgView without a null check, so a delete outliving the page could probably fail there. Finishing an id removes its entry, which also keeps finished ids from piling up during a long session.

A few details keep today's inputs working. HashMap accepts a null key, so a null albumId is still passed along as before rather than failing in the tracker. An id with no entry hands null to isNotDisposed and dispose, which the existing code already does with fields that have never been assigned. The map is not synchronised; the fields are not either, and the callbacks probably all arrive on the main thread through asyncTransformer, which is worth confirming. The constructor and the public method signatures stay put, so RecommendFeedFragment still builds the presenter from its activity in the same way.

Tests should use a provider whose requests stay open until told otherwise. Following "101" and "102" should produce two subscriptions, and following "101" twice only one. Completing "101" should allow it again while "102" remains blocked, and failing it should do the same. The same cases belong to unfollow, comic like and delete, along with a like followed by an unlike of one episode. A last test should start several requests, call onRelease, and check that every one is disposed and that no late result reaches the view.

@@ -1,11 +1,13 @@
 /*
  * The presenter behind the community recommend feed. It loads feed pages through the community
  * provider singleton, runs follow, like and delete actions, and opens other screens through March
- * requests or Router routes. Each async request stores its Disposable in its own field, and the
- * method returns early while that field is not disposed, so a repeated tap does not start a second
- * request. Startup runs through getPreLoadData, which falls back to initFirstDataFromNet when the
- * preloaded data is empty or was loaded for a different user. Results reach the view through
- * mAcgView, which onInit assigns, and onRelease disposes all seven tracked requests.
+ * requests or Router routes. Each page load stores its Disposable in its own field, and the method
+ * returns early while that field is not disposed. Album follows and unfollows, comic likes and feed
+ * deletions are tracked by the id of the item they act on, so a repeated tap on one item does not
+ * start a second request, while other items stay usable. Startup runs through getPreLoadData, which
+ * falls back to initFirstDataFromNet when the preloaded data is empty or was loaded for a different
+ * user. Results reach the view through mAcgView, which onInit assigns, and onRelease disposes every
+ * tracked request.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -62,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +81,23 @@
      */
     private Context mContext;
     /**
-     * This field and the six Disposable fields after it each guard one kind of request. While a
+     * This field and the two Disposable fields after it each guard one kind of page load. While a
      * field is not disposed, its method returns at once. The subscriber disposes the field in
      * onError or onComplete, which lets the next call run.
      */
     private Disposable lodeMoreDisposable;
-    private Disposable followAlbumDisposable;
-    private Disposable unFollowAlbumDisposable;
-    private Disposable mLikeProductDisposable;
-    private Disposable deleteMineFeedDisposable;
     private Disposable initDataFirstFromNetDisposable;
     private Disposable getDataDisposable;
+
+    /**
+     * Requests that act on a single item, with one tracker per action. Albums are tracked by album
+     * id, comic likes by episode id and deletions by feed id. A like and an unlike of the same
+     * episode share a tracker, so they never overlap.
+     */
+    private final TargetRequests mFollowAlbumRequests = new TargetRequests();
+    private final TargetRequests mUnFollowAlbumRequests = new TargetRequests();
+    private final TargetRequests mLikeProductRequests = new TargetRequests();
+    private final TargetRequests mDeleteMineFeedRequests = new TargetRequests();
 
     /**
      * Created on the first comic like and reused by later likes.
@@ -206,7 +215,8 @@
      * Any value emitted by the request counts as a successful follow; the Long itself is not read.
      */
     public void followAlbum(final String albumId) {
-        if (RxUtils.isNotDisposed(followAlbumDisposable)) {
+        // Only a follow of this same album blocks the call; other albums may be in flight.
+        if (mFollowAlbumRequests.isRunning(albumId)) {
             return;
         }
 
@@ -215,12 +225,7 @@
 
         observable
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        followAlbumDisposable = d;
-                    }
+                .subscribe(new TargetObserver<Long>(mFollowAlbumRequests, albumId) {
 
                     @Override
                     public void onNext(Long result) {
@@ -249,12 +254,7 @@
                             }
                         }
 
-                        RxUtils.dispose(followAlbumDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(followAlbumDisposable);
+                        super.onError(e);
                     }
                 });
     }
@@ -264,7 +264,7 @@
      * message and code.
      */
     public void unFollowAlbum(final String albumId) {
-        if (RxUtils.isNotDisposed(unFollowAlbumDisposable)) {
+        if (mUnFollowAlbumRequests.isRunning(albumId)) {
             return;
         }
 
@@ -273,12 +273,7 @@
 
         observable
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        unFollowAlbumDisposable = d;
-                    }
+                .subscribe(new TargetObserver<Integer>(mUnFollowAlbumRequests, albumId) {
 
                     @Override
                     public void onNext(Integer result) {
@@ -299,12 +294,7 @@
                             }
                         }
 
-                        RxUtils.dispose(unFollowAlbumDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(unFollowAlbumDisposable);
+                        super.onError(e);
                     }
                 });
     }
@@ -337,7 +327,8 @@
     /**
      * Routes the like to one of two backends. Anime content goes through the video provider's
      * callback API, and comic content goes through ComicApi. A model that matches neither check is
-     * ignored. Only the comic path is guarded against overlapping requests.
+     * ignored. Only the comic path is guarded, and only against a second request for an episode
+     * whose like or unlike is still running.
      */
     public void likeProduct(@NonNull final FeedModel model, final boolean like) {
         if (hasAnime(model)) {
@@ -384,9 +375,11 @@
                     });
 
         } else if (hasComic(model)) {
+            final String entityId = String.valueOf(model.episodeId);
             // The guard sits inside the comic branch, so anime likes are never blocked by a
-            // pending comic request.
-            if (RxUtils.isNotDisposed(mLikeProductDisposable)) {
+            // pending comic request. It looks at this episode only, so likes of other episodes
+            // go ahead.
+            if (mLikeProductRequests.isRunning(entityId)) {
                 return;
             }
 
@@ -395,7 +388,6 @@
                 mApiCartoon = AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId());
             }
 
-            final String entityId = String.valueOf(model.episodeId);
             // The like flag goes to the server as 1 for like and 0 for unlike, with the entity
             // typed as "EPISODE".
             AcgHttpUtil.callForData(mApiCartoon.setEpisodeLike(AcgHttpUtil.getCommonParams(), entityId, "EPISODE", like ? 1 : 0))
@@ -406,12 +398,7 @@
                         return bean;
                     })
                     .compose(RxTransformers.asyncTransformer())
-                    .subscribe(new Observer<ComicReaderEpisodeUserLikeBean>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mLikeProductDisposable = d;
-                        }
+                    .subscribe(new TargetObserver<ComicReaderEpisodeUserLikeBean>(mLikeProductRequests, entityId) {
 
                         @Override
                         public void onNext(ComicReaderEpisodeUserLikeBean data) {
@@ -454,21 +441,13 @@
                             }
 
                             // The view always hears about the failure. The generic retry toast is
-                            // skipped only for error code "E00032"; both paths dispose the guard
-                            // before leaving.
-                            if (e instanceof ApiException && ((ApiException) e).getErrorCode().equals("E00032")) {
-                                RxUtils.dispose(mLikeProductDisposable);
-                                return;
-                            } else {
+                            // skipped only for error code "E00032"; the episode is freed for
+                            // another attempt in either case.
+                            if (!(e instanceof ApiException) || !((ApiException) e).getErrorCode().equals("E00032")) {
                                 ToastHelper.showToast(AppGlobals.appContext, "操作失败,请重试");
                             }
 
-                            RxUtils.dispose(mLikeProductDisposable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            RxUtils.dispose(mLikeProductDisposable);
+                            super.onError(e);
                         }
                     });
         }
@@ -476,18 +455,14 @@
 
     @Override
     public void deleteMineFeed(final String feedId) {
-        if (RxUtils.isNotDisposed(deleteMineFeedDisposable)) {
+        if (mDeleteMineFeedRequests.isRunning(feedId)) {
             return;
         }
 
         CommunityProviderDelegate.getInstance(mContext)
                 .getFeedItem(getCurrentUserId(), feedId)
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<FeedModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        deleteMineFeedDisposable = d;
-                    }
+                .subscribe(new TargetObserver<FeedModel>(mDeleteMineFeedRequests, feedId) {
 
                     @Override
                     public void onNext(FeedModel feedModel) {
@@ -506,12 +481,7 @@
                                 mAcgView.onDeleteMineFeedFailed(feedId, ResourceTextUtils.getString(mContext, R.string.api_network_error), "ACG_NET_ERROR");
                             }
                         }
-                        RxUtils.dispose(deleteMineFeedDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(deleteMineFeedDisposable);
+                        super.onError(e);
                     }
                 });
     }
@@ -1007,17 +977,83 @@
         mPingbackModule.sendCustomPingback(map);
     }
 
+    /**
+     * The running requests of one action, filed under the id of the item each of them acts on.
+     * Different ids do not affect each other.
+     */
+    private static class TargetRequests {
+
+        private final Map<String, Disposable> mRunning = new HashMap<>();
+
+        /**
+         * True while a request for this id has started and has neither ended nor been cancelled.
+         */
+        boolean isRunning(String targetId) {
+            return RxUtils.isNotDisposed(mRunning.get(targetId));
+        }
+
+        void start(String targetId, Disposable disposable) {
+            mRunning.put(targetId, disposable);
+        }
+
+        /**
+         * Frees the id for the next request. The entry is removed, so ended requests do not pile
+         * up while the page stays open.
+         */
+        void finish(String targetId) {
+            RxUtils.dispose(mRunning.remove(targetId));
+        }
+
+        void cancelAll() {
+            for (Disposable disposable : mRunning.values()) {
+                RxUtils.dispose(disposable);
+            }
+            mRunning.clear();
+        }
+    }
+
+    /**
+     * Observer of a request that acts on one item. It files the request under the item's id at
+     * subscription time and frees the id when the request ends. A subclass that overrides onError
+     * must call super.onError last, otherwise the id stays blocked.
+     */
+    private abstract static class TargetObserver<T> implements Observer<T> {
+
+        private final TargetRequests mRequests;
+        private final String mTargetId;
+
+        TargetObserver(TargetRequests requests, String targetId) {
+            mRequests = requests;
+            mTargetId = targetId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequests.start(mTargetId, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequests.finish(mTargetId);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.finish(mTargetId);
+        }
+    }
+
     @Override
     public void onRelease() {
-        // The base presenter releases its own resources before the seven request fields are
-        // disposed, which cancels any request still in flight.
+        // The base presenter releases its own resources first. Disposing the page loads and
+        // cancelling the item requests then stops every tracked request still in flight.
         super.onRelease();
 
         RxUtils.dispose(lodeMoreDisposable);
-        RxUtils.dispose(followAlbumDisposable);
-        RxUtils.dispose(unFollowAlbumDisposable);
-        RxUtils.dispose(mLikeProductDisposable);
-        RxUtils.dispose(deleteMineFeedDisposable);
+        mFollowAlbumRequests.cancelAll();
+        mUnFollowAlbumRequests.cancelAll();
+        mLikeProductRequests.cancelAll();
+        mDeleteMineFeedRequests.cancelAll();
         RxUtils.dispose(initDataFirstFromNetDisposable);
         RxUtils.dispose(getDataDisposable);
     }
